The start test draws only the first screen of the guide. It checks the start button only while hopping between pages 2 and 3. The other guide pages are never drawn or looked at. Nothing checks that the PNG it writes actually shows anything: a blank, single-colour image would pass silently. I want every guide page drawn to its own image with its texts printed. Each page should be checked for whether the start button shows. Every drawing made by the test should fail if it came out blank, so the screenshots can be trusted as evidence.

Today the single test resolves the manifest's launcher intent and starts that activity by class name. It asserts the launcher finishes and takes the next activity as a `WelcomeActivity`. It draws that to target/start.png and prints the visible texts. After that it works with the guide pager. The start button is asserted `GONE` at first, `VISIBLE` after `setCurrentItem(3)` and `GONE` again after `setCurrentItem(2)`. Then the test taps the button and checks the industry-choice intent and the install report.

The first gap is coverage of the guide itself. Pages 0 and 1 are never selected, and neither is any page after 3. So the claim that "only page 3 shows the start button" is tested on two pages only. The second gap is that `screenshot` gives nothing back. It writes a PNG and returns void, so no assertion ever looks at the pixels. The header comment says native graphics mode makes the drawing produce real pixels, yet nothing would notice if it did not. The same holds when the decor view draws nothing: the file would still be written and the test would pass.

For the second gap, I make `screenshot` return the `Bitmap` it has just compressed and add a small static check, `assertDrawn`. It takes the colour of pixel (0, 0) and scans every pixel. It returns as soon as one pixel differs. If none does, it throws an `AssertionError` naming the single colour in hex. That is the cheapest test that tells "something was painted" apart from "an untouched or flood-filled surface". In a graphics mode without real pixels, every `getPixel` would probably report 0. For the 480 by 800 bitmap that gives 384000 equal values and the message "drawing holds only colour 0". A laid-out guide page with a background image and a button gives many colours, so the scan stops early.

I considered comparing against a stored reference image. That would tie the test to exact fonts and rendering details and make it brittle across Robolectric versions. "More than one colour" is deliberately loose. It catches the failure that matters, an empty drawing, without pinning the artwork.

Changing `screenshot` from void to `Bitmap` is compatible. The existing call used it as a statement, and nothing else in the program calls it, so returning a value breaks nobody. I mention the new return value in the method's comment. The comment about PNG quality stays as it is.

For the first gap, I add a second test that walks the whole guide. Both tests need the same entry through the launcher, so I move the launch lines into a private helper, `launchWelcome`. The helper keeps the `isFinishing` assertion on the launcher and returns `next(launcher)`. The first test then starts with that call. Its flow and all its checks stay the same, and its start.png drawing gains the `assertDrawn` check. `next` is probably generic over its return type, as the old assignment to a `WelcomeActivity` local suggests. So returning it from a method typed `WelcomeActivity` infers the same way.

The new test reads the page count from `pager.getAdapter().getCount()`. It first asserts there are more than three pages, because page 3 has to exist for the guide to be left at all. Then it visits each index in order. On each page it asserts the button is `VISIBLE` when the index is 3 and `GONE` otherwise, with the page number in the message. It draws the screen to target/guide-i.png, checks it with `assertDrawn`, and prints the texts. It does not assume the guide has exactly four pages. If it has five, page 4 is held to `GONE` like the others, which is what "only page 3" means.

As an example, with four pages the loop expects GONE, GONE, GONE, VISIBLE for indices 0 to 3. It writes guide-0.png through guide-3.png. With five pages the expectations are GONE, GONE, GONE, VISIBLE, GONE, and there is a guide-4.png as well. Today neither index 0 nor index 1 is ever asserted on. After the loop the test jumps straight to page 0 and expects `GONE` again. That covers a jump that is not to a neighbouring page, which the old back-and-forth between 2 and 3 did not. It also asserts with `assertFalse` that the welcome activity is not finishing. Paging alone must not leave the guide, only the tap should. That needs one new static import.

Some edge cases to note. The visibility check runs before the screenshot, because `screenshot` calls `measure` and `layout` on the decor view. The button state after `setCurrentItem` should be checked as the page listener set it, not after a relayout. `setCurrentItem` reaches the page-change callback synchronously, and the existing test already relies on that. The printed texts per page probably include the neighbouring pages, because a `ViewPager` keeps offscreen pages attached as children. That is fine, since the output is informational and is not asserted.

The file header is rewritten to describe the second test, the guide-N.png files, and the rule that every drawing must hold more than one colour. Otherwise the comment would claim the test draws only start.png.

What the tests now pin down: the start button shows on page 3 and on no other page, including the first two and any page after the third. Moving through the guide does not finish it. Every image the test writes, start.png and each guide page, holds real drawn content rather than a uniform surface. The behaviour after the tap stays under the first test's checks.

@@ -2,13 +2,16 @@
  * Starts the app the way the launcher would and follows it to the guide screen. The launcher
  * activity, resolved from the manifest, finishes itself and forwards to WelcomeActivity. That
  * screen is drawn to target/start.png, and its visible texts are printed. On the guide pager, the
- * start button appears only on page 3. Tapping it opens the industry choice with the right button
- * shown and finishes the guide. The app's install is also reported to the server. Native graphics
- * mode makes drawing into the Bitmap produce real pixels.
+ * start button appears only on page 3. A second test walks every guide page in turn, draws each to
+ * target/guide-N.png where N is the page index, prints its texts and checks that the start button
+ * shows on page 3 alone. Tapping it opens the industry choice with the right button shown and
+ * finishes the guide. The app's install is also reported to the server. Native graphics mode makes
+ * drawing into the Bitmap produce real pixels, so every drawing must hold more than one colour.
  */
 package com.brireto.lvye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,8 @@
 
 	@Test
 	public void launcherShowsGuideThenStartButtonOpensIndustryChoice() throws Exception {
-		// Resolves the manifest's MAIN/LAUNCHER activity, so the test enters through the same
-		// activity a device would, and loads that class by name.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brireto.lvye");
-		Activity launcher = start((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch);
-		assertTrue(launcher.isFinishing());
-		WelcomeActivity welcome = next(launcher);
-		screenshot(welcome, new File("target/start.png"));
+		WelcomeActivity welcome = launchWelcome();
+		assertDrawn(screenshot(welcome, new File("target/start.png")));
 		System.out.println("first screen: " + welcome.getClass().getSimpleName() + " texts: " + texts(welcome.getWindow().getDecorView()));
 
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_guide_pages);
@@ -64,11 +62,42 @@
 				&& r.contains("app=android用户_应用宝")));
 	}
 
-	static void screenshot(Activity activity, File file) throws Exception {
+	@Test
+	public void everyGuidePageIsDrawnAndOnlyPage3ShowsStartButton() throws Exception {
+		WelcomeActivity welcome = launchWelcome();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_guide_pages);
+		View startBtn = welcome.findViewById(R.id.bt_guide_startBtn);
+		int pages = pager.getAdapter().getCount();
+		// Page 3 must exist, or the guide could never be left.
+		assertTrue("guide has " + pages + " pages", pages > 3);
+		for (int i = 0; i < pages; i++) {
+			pager.setCurrentItem(i);
+			assertEquals("page " + i, i == 3 ? View.VISIBLE : View.GONE, startBtn.getVisibility());
+			assertDrawn(screenshot(welcome, new File("target/guide-" + i + ".png")));
+			System.out.println("guide page " + i + " texts: " + texts(welcome.getWindow().getDecorView()));
+		}
+		// Jumping straight back to the first page hides the button, and paging alone never leaves the guide.
+		pager.setCurrentItem(0);
+		assertEquals(View.GONE, startBtn.getVisibility());
+		assertFalse(welcome.isFinishing());
+	}
+
+	/**
+	 * Resolves the manifest's MAIN/LAUNCHER activity, so the test enters through the same activity
+	 * a device would, loads that class by name, and follows it to the guide it forwards to.
+	 */
+	private WelcomeActivity launchWelcome() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brireto.lvye");
+		Activity launcher = start((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch);
+		assertTrue(launcher.isFinishing());
+		return next(launcher);
+	}
+
+	static Bitmap screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Measures and lays out the decor view at exactly 480 by 800 before drawing, since a view
 		// that has not been laid out draws nothing. PNG is lossless, so the quality argument of
-		// 100 is ignored.
+		// 100 is ignored. The drawn bitmap is returned so callers can check its pixels.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -77,6 +106,23 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Fails when every pixel of the bitmap has the same colour, which is what a view that was never
+	 * laid out, or a graphics mode without real pixels, leaves behind.
+	 */
+	static void assertDrawn(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return;
+				}
+			}
+		}
+		throw new AssertionError("drawing holds only colour " + Integer.toHexString(first));
 	}
 
 	/**
